The sign-in screen can only be submitted by tapping the login button. On the soft keyboard, the "next" key does not reliably move from the account field to the password field. Pressing "done" or a hardware Enter in the password field does not log in, so users have to close the keyboard and find the button. Keyboard submission should go through the same empty-field checks and messages as the button. When a field is empty, the cursor should land in that field. The keyboard should close once a request actually starts.

Today the only path into the presenter is the login button. The click listener's btn_login case reads the account, shows "请输入手机号" if it is empty, then reads the password and shows "请输入密码" if that is empty. Only then does it call presenter.commit with both values. In initView, the two EditText fields get no listener at all. Whatever the keyboard does on "next" or "done" depends entirely on the layout attributes. Nothing in the activity reacts to it.

The gap is the keyboard flow. A user types the account, presses the action key, types the password and presses the action key again, and expects to be signed in. With the present lines that second key press never reaches presenter.commit. Most likely the keyboard just closes, or focus moves on. The user then has to find and tap the button, which the keyboard may have been covering.

The checks and the commit call currently live inline in the btn_login case. A second entry point must not duplicate them, so I move them into one private method, attemptLogin. Both the button and the keyboard handler call it. The button case shrinks to a single call followed by its existing break. The comment saying empty fields never reach the presenter moves with the code and stays true.

attemptLogin keeps the same message texts, the same order (account first, then password) and the same early returns. It adds two things that serve the keyboard flow. First, when a field is empty, that field requests focus, so the user can type straight into it after the message appears. Second, just before presenter.commit, the soft keyboard is hidden, so it does not cover whatever the presenter reports while the request runs. Neither changes what reaches the presenter. commit still receives exactly the two strings it received before, and only when both are non-empty.

Hiding the keyboard needs a view with a window token. hideKeyboard takes getCurrentFocus() and returns if it is null. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, guards against a null manager, and calls hideSoftInputFromWindow with flags 0. This adds imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android framework the file already builds against.

For the keyboard itself I add a TextView.OnEditorActionListener field next to the click listener. It is declared the same way and initialised when the instance is constructed, so it is non-null by the time initView runs in onCreate. I considered two separate listeners, one per field. A single listener that branches on view.getId() matches how the click listener already switches on ids, so I keep that style. On the account field, IME_ACTION_NEXT or Enter moves focus to input_pwd. On the password field, IME_ACTION_DONE or Enter calls attemptLogin. Any other action returns false, so the framework's default handling still applies.

Hardware Enter needs care. A TextView calls the editor action listener with IME_NULL and the key event, on key-down and again on key-up. If I acted on both, one press would submit twice. If I returned false on key-up, the framework might run its own default Enter handling after I have already handled the key. So the listener swallows any Enter event whose action is not ACTION_DOWN, returning true without doing anything. Only the key-down runs the action. A null event, which is what soft-keyboard actions usually pass, skips that branch entirely and is judged by actionId alone.

In initView I set IME_ACTION_NEXT on input_user_name and IME_ACTION_DONE on input_pwd, then attach the listener to both. Setting the options in code means the action keys show the right labels whatever the layout declares. The layout probably already gives the password field a password input type, which keeps it single-line, so the action key appears. This runs in onCreate before either field has an input connection, so the options apply the first time the keyboard opens.

Take an example. The account field holds "13800000000", the password field is empty, and the user presses "done" on the password field. Under the present lines nothing reaches the activity. At most the keyboard closes and the screen just sits there. Under the new lines, onEditorAction gets IME_ACTION_DONE for input_pwd and calls attemptLogin. That shows "请输入密码", puts focus back on input_pwd and returns, and commit is not called.

Now suppose the password field holds "abc123" and the user presses a hardware Enter there. On key-down the listener sees KEYCODE_ENTER with ACTION_DOWN and calls attemptLogin. Both checks pass, the keyboard is hidden, and presenter.commit("13800000000", "abc123") runs once. The following key-up is swallowed, so there is no second commit. Tapping btn_login with the same contents gives the same single commit call as it does today, now with the keyboard closed first.

Edge cases. Empty fields are still decided by TextUtils.isEmpty on the raw text. A field holding only spaces still counts as filled and still goes to the presenter, exactly as before. I leave that alone because trimming would change what the presenter receives. The close button keeps its RESULT_OK with the "wpsFileModel" extra. The register link, succeed, dropView in onDestroy and takeView in onCreate are unaffected. The other sign-in route, which starts this activity with a plain startActivity, works the same way and simply gains the keyboard submission.

Some comments need updating to stay accurate. The header description of the screen now says that the keyboard's done action on the password field goes through the same checks as the button, and that "next" moves from the account to the password. The note on the click listener said "it is" non-null when initView attaches it. It now mentions the editor action listener too, since initView attaches both. The generated binding class only touches the @BindView fields, none of which I rename, so it is unaffected.

A test should pin down several behaviours. Pressing "done" on an empty password shows the password message and leaves commit uncalled. Pressing "next" on the account field focuses the password field. One Enter key press in a filled form yields exactly one commit, since the key-up must not produce a second. The button and the done action pass identical arguments to commit for the same field contents.

@@ -1,16 +1,22 @@
 /*
  * Shows the sign-in screen, checks that the account and password are filled in, and passes them to
- * the presenter, which reports back through this screen's view methods. Views are bound in
+ * the presenter, which reports back through this screen's view methods. The login button and the
+ * keyboard's done action on the password field submit through the same checks, and "next" on the
+ * account field moves to the password. Views are bound in
  * onCreate before the presenter is created and attached with the launch intent's extras. The
  * presenter is detached in onDestroy, and because it checks for a view before each call, late
  * network results do not reach a finished screen.
  */
 package com.brarefen.wpsexcel.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,11 +84,15 @@
         tv__register.setOnClickListener(onClickListener);
         tv_forget_pwd.setOnClickListener(onClickListener);
         btn_login.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Initialised when the activity instance is constructed, so it is already non-null when
-     * initView attaches it in onCreate.
+        input_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_user_name.setOnEditorActionListener(onEditorActionListener);
+        input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_pwd.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * Initialised when the activity instance is constructed, like the editor action listener
+     * below, so both are already non-null when initView attaches them in onCreate.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -100,23 +110,78 @@
                     startActivity(new Intent(LoginActivity.this,RegisterUserActivity.class));
                     break;
                 case R.id.btn_login:
-                    String myAccount = input_user_name.getText().toString();
-                    // Empty fields are reported here and never reach the presenter; commit starts
-                    // the request only when both are filled in.
-                    if (TextUtils.isEmpty(myAccount)) {
-                        showMessage("请输入手机号");
-                        return;
-                    }
-                    String pwd = input_pwd.getText().toString();
-                    if (TextUtils.isEmpty(pwd)) {
-                        showMessage("请输入密码");
-                        return;
-                    }
-                    presenter.commit(myAccount,pwd);
+                    attemptLogin();
                     break;
             }
         }
     };
+
+    /**
+     * Moves from the account field to the password field on "next", and submits from the password
+     * field on "done" or a hardware enter key, running the same checks as the login button.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the matching key-up so the action runs once per press.
+                return true;
+            }
+            if (view.getId() == R.id.input_user_name) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    input_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (view.getId() == R.id.input_pwd) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates both fields and starts the request. Shared by the login button and the keyboard's
+     * done action so that both paths apply the same checks. An empty field is reported and gets
+     * the focus, so the user can type straight into it.
+     */
+    private void attemptLogin() {
+        String myAccount = input_user_name.getText().toString();
+        // Empty fields are reported here and never reach the presenter; commit starts the request
+        // only when both are filled in.
+        if (TextUtils.isEmpty(myAccount)) {
+            showMessage("请输入手机号");
+            input_user_name.requestFocus();
+            return;
+        }
+        String pwd = input_pwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入密码");
+            input_pwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.commit(myAccount,pwd);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover messages shown while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void showPhone(String phone) {
